The bounding-box table can end up silently corrupted. A bbox file that stops part-way leaves zero-filled entries behind. Lookups for image id 0 then report a width and height of 0 instead of falling back to the bitmap. A short read of a record's eight data bytes shifts every later record, so sizes come out wrong with no error. A failed reload also throws away a table that was working. The table should only ever hold a fully read file, or stay as it was. Size lookups should never trip over an inconsistent table.

Today loadBBox reads a short count and assigns brand-new arrays to gBBoxIndex and gBBoxData straight away. It then fills them record by record with readShort for the id and in.read(gBBoxData, i * 8, 8) for the payload. Any exception is swallowed. The old doc comment admits the consequence: a failure part-way through leaves the remaining entries zero. Those entries are then live in the shared table.

That admitted behaviour is a real bug rather than a quirk, because 0 is a legitimate image id. The cache is sized to 789 slots and ids run from 0. loadImageDataStream does a linear search for the first gBBoxIndex entry equal to the requested id. After a truncated load, a request for id 0 that is not among the records actually read will match a zeroed slot. It gets back eight zero bytes, so getWidth((short) 0) and getHeight((short) 0) return 0 and never reach their fallback to the bitmap's own size.

Take a concrete file whose count says 3 but which ends after the first full record, with id 28. Under the present code gBBoxIndex becomes {28, 0, 0} and gBBoxData holds sixteen trailing zero bytes. getWidth((short) 28) is correct. getWidth((short) 0) returns 0 instead of loadImage(0).getWidth(). Under the new code the partly read arrays are discarded when the EOFException arrives. The table is left as it was: null on a first load, or the previous complete table on a reload. In the first case id 0 falls back to the bitmap as intended.

The second weakness is the use of read for the eight data bytes. DataInputStream.read(byte[], int, int) just forwards to the underlying stream, and that stream is allowed to return fewer bytes than asked for. The return value is ignored here. If a record's payload comes back in five bytes, the next readShort consumes two of the remaining three payload bytes as if they began the next id. From then on every record is misaligned. Nothing throws, so the whole table is quietly garbage. Resource streams may well deliver partial reads, for instance when the underlying asset is compressed, so I should not bet on full reads. readFully is the standard answer: it loops until all eight bytes are in, or throws EOFException if the file really ends. That also folds a genuine truncation into the same failure path as above.

The fix for both is to read into local arrays and publish them only when the whole loop has finished. If anything throws, the locals are dropped and the statics are never touched. That also covers a negative count, where new short[_size] throws NegativeArraySizeException. It makes a failed reload behave like a missing file already does today: loadBin returns null, and the old table survives because the first readShort on null threw before any assignment. I keep that outcome for a missing file, but check for the null stream up front instead of relying on a NullPointerException, because I now need the stream in a finally block.

I considered the other direction, clearing the table on any failure so lookups always fall back to bitmap sizes. The code itself argues against that. A missing file already leaves the previous table intact. Making a truncated file wipe it while a missing file does not would be inconsistent. Keeping a known-good table is also the less surprising result for layout code that relies on it. Callers such as the layout helpers and level setup ask getWidth and getHeight for specific ids, and they get what they got before whenever the file is sound.

The stream is currently never closed, even on success. Since I am restructuring the method around a single exit, I close it in a finally with its own swallowed exception. That matches the file's habit of silent failure, and it fixes the leak on every path rather than only the happy one.

The third place is loadImageDataStream. It reads gBBoxIndex once to decide whether a table exists, then reads gBBoxData separately for the copy. These are two independent static fields. onDestroy nulls the index and then the data. loadBBox, in its new form, assigns the data and then the index. Drawing probably runs on a different thread from lifecycle callbacks, so a lookup could see the index while the data field is already null or from another load. Today that would be a NullPointerException or an out-of-range arraycopy.

For that I take one snapshot of each field into locals at the start of the lookup and require both to be non-null. Before copying, I also check that the matched entry's eight bytes actually lie inside the data array: index * 8 + 8 must not exceed its length. An entry that fails the check is treated as absent, so the caller falls back to the bitmap size exactly as for an unknown id. I do not claim the publication order alone makes the pair consistent, since neither field is volatile. The order reduces the window, and the snapshot plus bounds check is what makes a mismatch harmless instead of fatal.

Publishing order in loadBBox is data first, ids second. onDestroy already withdraws ids first, data second. So the ids are present only while some data is present, as far as ordinary sequencing goes. I leave onDestroy's code alone, because its order already fits. I only document it there and on the field comments so nobody flips it later.

Comments that my change would make false need mending. The class header says nothing wrong yet, but it is the natural place to say that an unreadable bbox file leaves the table as it was. The loadBBox comment currently promises that a part-way failure leaves zero entries, which will no longer be true. The loadImageDataStream comment says it returns null when no table is loaded or the id is absent, and that now also includes an entry whose bytes fall outside the data. The field comments get the publication-order note.

Nothing else in the file's contract moves. loadBBox still returns void and swallows every failure. loadImageDataStream still returns null or a fresh stream over a copy of eight bytes. getWidth and getHeight are untouched and keep their fallback. For a well-formed file the resulting arrays are identical to today's, so every size lookup returns the same numbers.

A test should pin down a few cases. A file whose count exceeds the records present must leave a previously loaded table unchanged, and must leave getWidth((short) 0) equal to the bitmap width when no table existed. A stream that hands back the payload in small chunks must still produce correctly aligned ids, for example a second record whose id reads back exactly. A negative count must leave the table untouched. A well-formed file must produce the same index and data arrays as before.

For the lookup, a test could set gBBoxIndex to two ids with gBBoxData holding only eight bytes. Asking for the second id must then return null rather than throw. After onDestroy, any id must return null.

@@ -2,7 +2,8 @@
  * Keeps a cache of images addressed by numeric id. Each image is loaded lazily from the resource
  * named "/" plus the id, and dropped on request unless its id is listed in mNeverUnload. A table
  * loaded by loadBBox maps ids to four shorts: x offset, y offset, width and height. getWidth,
- * getHeight and GameSprite.reposition read that table through loadImageDataStream. Unloading also
+ * getHeight and GameSprite.reposition read that table through loadImageDataStream. A bbox file
+ * that cannot be read in full leaves the table exactly as it was. Unloading also
  * zeroes the id's count in GameSprite.gRefId, so both classes share that count. Saved data lives
  * in record 1 of a named record store.
  */
@@ -148,33 +149,53 @@
 
 	/**
 	 * Each entry is eight bytes, read back as four big-endian shorts: x offset, y offset, width
-	 * and height. Entry i starts at byte i*8.
+	 * and height. Entry i starts at byte i*8. loadBBox assigns this before gBBoxIndex and
+	 * onDestroy clears it after, so the ids are only published while some data is in place.
 	 */
 	public static byte[] gBBoxData;
 	/**
-	 * Image id of each entry, in the same order as gBBoxData.
+	 * Image id of each entry, in the same order as gBBoxData. Only ever holds the ids of a
+	 * bbox file that was read in full.
 	 */
 	public static short[] gBBoxIndex;
 
 	/**
-	 * Layout is a short count n, then n records, each a short id followed by 8 data bytes. Every
-	 * failure is swallowed, including a missing file. gBBoxIndex is replaced before the loop, so a
-	 * failure part-way leaves the remaining entries zero.
+	 * Layout is a short count n, then n records, each a short id followed by 8 data bytes. The
+	 * records are read into fresh arrays, which replace the current table only once every record
+	 * has been read in full. A missing, truncated or malformed file leaves the current table as it
+	 * was. Every failure is swallowed, and the stream is closed either way.
 	 */
 	public static void loadBBox(String _binName) {
 		DataInputStream in = loadBin(_binName);
+		if (in == null)
+			return;
+		short[] newIndex = null;
+		byte[] newData = null;
 		try {
 			short _size = in.readShort();
-			gBBoxIndex = new short[_size];
-			gBBoxData = new byte[_size * 8];
+			newIndex = new short[_size];
+			newData = new byte[_size * 8];
 
 			for (int i = 0; i < _size; i++) {
-				gBBoxIndex[i] = in.readShort();
-				in.read(gBBoxData, (i * 8), 8);
+				newIndex[i] = in.readShort();
+				// readFully keeps reading until all 8 bytes are in, or throws at end of file
+				in.readFully(newData, (i * 8), 8);
 			}
 		} catch (Exception e) {
-		}
-
+			newIndex = null;
+			newData = null;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+
+		if (newIndex != null) {
+			// data first, ids second, the reverse of the order onDestroy clears them
+			gBBoxData = newData;
+			gBBoxIndex = newIndex;
+		}
 	}
 
 	/**
@@ -214,24 +235,30 @@
 
 	/**
 	 * A linear search takes the first entry matching the id. It returns null when no table is
-	 * loaded or the id is absent, and callers then use the bitmap's size. Otherwise it returns a
-	 * fresh stream over a copy of the 8 bytes, so reading it leaves the table untouched.
+	 * loaded, the id is absent or the entry's bytes lie outside the data, and callers then use the
+	 * bitmap's size. Otherwise it returns a fresh stream over a copy of the 8 bytes, so reading it
+	 * leaves the table untouched.
 	 */
 	public static DataInputStream loadImageDataStream(short _id) {
 		DataInputStream imgStream = null;
 		byte[] rawData;
 		int index = -1;
-		if (gBBoxIndex != null) {
-			for (int i = 0; i < gBBoxIndex.length; i++) {
-				if (gBBoxIndex[i] == _id) {
+		// one snapshot of each array, so a reload or onDestroy in between cannot leave this
+		// lookup holding ids without the data they point into
+		short[] bboxIndex = gBBoxIndex;
+		byte[] bboxData = gBBoxData;
+		if (bboxIndex != null && bboxData != null) {
+			for (int i = 0; i < bboxIndex.length; i++) {
+				if (bboxIndex[i] == _id) {
 					index = i;
 					break;
 				}
 			}
 			
-			if (index >= 0) {
+			// an entry whose 8 bytes run past the end of the data is treated as absent
+			if (index >= 0 && (index * 8) + 8 <= bboxData.length) {
 				rawData = new byte[8];
-				System.arraycopy(gBBoxData, (index * 8), rawData, 0, 8);
+				System.arraycopy(bboxData, (index * 8), rawData, 0, 8);
 				imgStream = new DataInputStream(new ByteArrayInputStream(rawData));
 			}
 		}
@@ -249,6 +276,7 @@
 
 	/**
 	 * Drops the bounding-box table as well, so lookups return null until loadBBox runs again.
+	 * The ids are cleared before the data, the reverse of the order loadBBox publishes them.
 	 */
 	public static void onDestroy() {
 
